When a LAN server disappears from the network while its discovery entry is still queued for resolving, nothing happens today: the loss is ignored, and the dead entry keeps its place. Its turn then goes to a server already known to be gone, while live servers behind it wait.

A service reported lost before its turn should no longer be resolved, and a debug log line should say so. Each loss should cancel at most one waiting entry, because the same service can be queued more than once. A service whose resolve has already begun, and servers already reported, should be left alone.

Every found service goes onto the tail of `pendingServices`, and `resolveNextService` is then called to work through it. The deque and the `resolving` flag are shared with `ServiceResolveListener`, which calls `resolveNextService` again after each resolve, so services wait in line behind one another. `onServiceLost` does nothing beyond its `k_2.f` check. Its comment says losses are ignored, and the second half of that comment, about servers already reported, is a separate matter from an entry that has not had its turn yet.

The need comes from that gap between being found and being resolved. Once the platform has said a service is gone, resolving it is probably wasted time, and because resolves run as a chain, everything queued behind it pays for that. The loss callback is the one moment when this class learns of it, and it already holds the deque, so the entry can be taken out right there. Nothing has to change in the constructor, which `LanServerDiscoveryTask` calls with the scope, the manager, the queue and the flag.

Calling `pendingServices.remove(serviceInfo)` directly is tempting but would not do. As far as I know `NsdServiceInfo` does not define its own equality, and the object handed to the loss callback is probably a different instance from the one handed to the found callback, so nothing would match. I compare service name and service type instead. Host and port are no use here, since they are normally filled in only by resolving. Both sides of the comparison come from discovery callbacks, so the type string should have the same form in each. `Objects.equals` keeps a missing name or type from throwing inside a platform callback.

The other alternative is to keep a set of lost services and have the resolve step skip them. That needs state shared with the other class and a rule for clearing a name when the service comes back. Taking the entry out of the queue avoids both: a service that returns is simply found again and joins the tail like any other.

The same service may be queued twice, for instance when it is seen on two networks. If one loss cleared every match, a server that is still reachable by the other route could vanish from the queue. So one loss removes one entry, the one that has waited longest. If that service is being resolved while a second entry waits, the loss takes the waiting one, which is acceptable because the first is already on its way.

Resolving may take entries at the same time as a loss arrives. Iterating a `LinkedBlockingDeque` is weakly consistent, so concurrent changes do not throw, and `remove` returns true only if the entry was still there. I rely on that result to decide whether to log, so the message never claims an entry that a resolve took first. I leave the `resolving` flag alone and do not call `resolveNextService` from the loss path: a removal creates no new work, and whatever is in progress still continues the chain. The chain may now find an empty deque where it would have found an entry; it probably copes already, as the last service in any queue leads there, but that is worth checking.

Take a deque holding Attic and then Base, both of type `_game._tcp.`, when Attic is reported lost. At present the deque still holds Attic, Base, and Attic is resolved next. With the new behaviour it holds only Base, and the log reads "lost before resolving: Attic". If Cellar is reported lost instead, nothing matches, and the deque stays Attic, Base with no message.

Tests should pin down those two cases, plus a loss delivered as a separate object with equal name and type, a same-named service of another type that must stay, and a doubled entry where one loss leaves exactly one behind. The order of the remaining entries deserves an assertion too. The comments that describe the queue and the ignored losses need to match the new behaviour.

@@ -3,7 +3,8 @@
  * LanServerDiscoveryTask.resolveNextService to work through it. The deque, the AtomicBoolean
  * resolving flag, the NsdManager and the listener are shared with ServiceResolveListener. That
  * class clears the flag and calls resolveNextService again after each resolve, so found services
- * are resolved as a chain driven from both classes.
+ * are resolved as a chain driven from both classes. A service that is lost while it still waits in
+ * the deque is taken out again here, so the chain spends no resolve on it.
  */
 package app.discovery;
 
@@ -16,6 +17,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,15 +53,20 @@
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         k_2.f(serviceInfo, "serviceInfo");
         // The service is queued before resolveNextService runs, so it is already in the deque when
-        // that method looks for work. Adding at the tail keeps discovery order.
+        // that method looks for work. Adding at the tail keeps discovery order, and onServiceLost
+        // relies on that order to drop the entry that has waited longest.
         this.pendingServices.offerLast(serviceInfo);
         LanServerDiscoveryTask.resolveNextService(this.listener, this.nsdManager, this.pendingServices, this.resolving);
     }
 
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
-        // Lost services are ignored; servers already reported are not withdrawn here.
         k_2.f(serviceInfo, "serviceInfo");
+        // Only a service still waiting for its turn is dropped. One already taken for resolving
+        // runs its course, and servers already reported are not withdrawn here.
+        if (removeWaitingService(serviceInfo)) {
+            Log.d("LanServerDiscovery", "lost before resolving: " + serviceInfo.getServiceName());
+        }
     }
 
     @Override
@@ -76,4 +83,28 @@
         // A failed stop is ignored without logging.
         k_2.f(serviceType, "serviceType");
     }
+
+    /**
+     * Takes the longest-waiting entry for a lost service out of the deque. Only one entry goes per
+     * call, since the same service may be queued more than once and each loss answers one find.
+     *
+     * @return true if an entry was still waiting and has been removed
+     */
+    private boolean removeWaitingService(NsdServiceInfo lost) {
+        for (Object waiting : this.pendingServices) {
+            // remove returns false if a resolve took the entry in the meantime.
+            if (isSameService((NsdServiceInfo) waiting, lost) && this.pendingServices.remove(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares name and type only; host and port are not known before a service is resolved.
+     */
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        return Objects.equals(first.getServiceName(), second.getServiceName())
+                && Objects.equals(first.getServiceType(), second.getServiceType());
+    }
 }
